In the playback initialization start builder, every typed setter, and clearFields too, carries its own copy of the same preparation: call copyOnWrite, cast instance, and load a field number that nothing uses. The rule that copyOnWrite must run before instance is read is therefore upheld separately in 25 methods, and one slip in any of them would write to the wrong message. Please have that step and its explanation live in one place, and get rid of the unused locals. Public method names, parameters, return types, forwarded values and exception types must stay as they are.

The builder has twenty-four typed setters plus clearFields, and all of them have the same body. Each calls copyOnWrite, casts instance to MediaPlaybackInitializationStart, assigns MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER to a local int, and then calls the method of the same name on the message. Only the last statement differs from one method to the next.

The statement that matters is the first one, and its position matters as much as its presence. The comment on setBooleanL says so: copyOnWrite must stay before the read of instance, because the cast and the write act on whatever instance holds after that call. That is the central rule of this class, yet it is kept by repetition. If someone adds a setter and reads instance first, it still compiles and probably works in many runs, since the mistake only shows when copyOnWrite really swaps the message.

The documentation has the same trouble. The full explanation sits on setBooleanL, setBooleanN points back to it, setIntH mentions the same order of steps, two of the long setters mention copyOnWrite again, and eleven string setters just say "same pattern". A reader who lands on setStringT has to go looking for what the pattern is. The rule deserves one home, with the setters saying only which field they set.

The local int is plain noise. In the setters for booleans, floats, longs and strings it is called i, and in the int setters it is called i2 because the parameter already has the name i. Nothing reads it afterwards. Its presence also suggests that the media URL field has something to do with setting, say, float field D, which it does not.

Dropping that local needs one check, because reading a static member can in principle initialize a class. Here it has no effect I can find: by the time the local is assigned, instance has already been cast to that same class, so a non-null object of it exists and the class is initialized. If instance were null, the cast would pass and the call on the following line would fail with a NullPointerException, and that remains the outcome without the local.

So I want a private method, writableStart, that runs copyOnWrite and then returns instance cast to MediaPlaybackInitializationStart. Each setter becomes a single statement that calls its namesake on the returned message. The order is then fixed in one place: each setter reaches the typed message through the method that has already run copyOnWrite. The explanation and the remark about ClassCastException move there with the code.

I considered keeping the cast message in a field so that setters could skip the cast. That would be wrong for this class, since a reference taken before a later copyOnWrite may no longer be the message held in instance. The method must be called afresh for every write, and I say that in its comment, because holding on to the result is the one new mistake this shape makes possible.

Another option is a method that takes a lambda, runs copyOnWrite and hands the message to it. It would prevent keeping the reference a little more firmly, but it allocates or captures for every value and reads worse than a direct call. For two dozen one-line forwards, returning the message is the lighter answer. I also leave the setters returning void. Making them chainable is a different request, and it would alter the signatures that compiled callers link against.

Take setIntB(-1) as an example. Today it runs copyOnWrite, casts instance, stores the field number in i2 and calls setIntB(-1) on the message. Afterwards it calls writableStart, which runs copyOnWrite and returns the cast instance, and then setIntB(-1) is called on that. The message receives -1 both times, and the int setter still does no validation of its own.

A null string behaves the same way. With setStringA(null), copyOnWrite runs first today and null then goes to the message's setStringA. In the new form the receiver expression is evaluated before the call, so copyOnWrite still runs first and null still arrives unchecked. Whatever the message does with null, it does at the same moment and with the same builder state as before.

The failure case holds up too. If instance is of another message class, the cast throws ClassCastException after copyOnWrite has run and before any field is written, and the new method keeps exactly that sequence. The only visible trace of the change is one more frame in the stack, between the setter and the failure. The new method is private, so it adds nothing to the public surface.

clearFields needs the same treatment, although it takes no value. MediaPlaybackEventLogger calls it between several string setters and the boolean, long and float ones, so the position of that call in a sequence is meaningful and has to survive. Since every method still performs its own copyOnWrite and its own write immediately, nothing is deferred or batched, and a sequence of calls reaches the message in the order in which it was made.

The header comment must change along with the code. It currently says that each setter first calls copyOnWrite and then casts instance, which will no longer be literally true of the setter bodies. It should say that they go through writableStart and that this is where the ordering is guaranteed. Comments that carry real information about a field, such as the one on NaN and infinities for setFloatD or the one on null for setStringA, remain true and stay. The ones that only restate the pattern shrink to a single line naming the field.

A test should pin the ordering and not the helper. The useful case is to build a message, set another value on the same builder, and check that the message built first is unchanged while the next one carries the new value; one setter of each value type is enough, plus clearFields. I would also forward -1, NaN and an empty string and check that they arrive as given. The main risk in a sweep like this is a setter forwarding to the wrong namesake, so a check that gives every setter a distinct value is worth having; whether the message has getters suited to that still has to be checked.

@@ -2,9 +2,9 @@
  * Builder for MediaPlaybackInitializationStart messages. The protobuf entry points all forward to
  * numbered methods of AbstractMessageBuilder, which holds the message in instance; these cover
  * merging from bytes, streams or another message, cloning, the default instance and buildPartial.
- * Each typed setter, and clearFields, first calls copyOnWrite. It then casts instance to
- * MediaPlaybackInitializationStart and calls the method of the same name on it, so every field
- * write happens after that step.
+ * Each typed setter, and clearFields, calls the method of the same name on the message returned by
+ * writableStart. That method runs copyOnWrite before it reads instance, so every field write
+ * happens after that step.
  */
 package unnamed;
 
@@ -70,35 +70,32 @@
     }
 
     /**
-     * Sets boolean field L. copyOnWrite must stay before the read of instance, because the cast
-     * and the write act on whatever instance holds after that call.
-     */
-    public final void setBooleanL(boolean z) {
+     * Returns the message that the setters and clearFields write to. copyOnWrite must stay before
+     * the read of instance, because the cast and the write that follows act on whatever instance
+     * holds after that call. Call this again for every write and do not keep the result: a later
+     * copyOnWrite may leave a different message in instance.
+     */
+    private MediaPlaybackInitializationStart writableStart() {
         copyOnWrite();
         // The cast throws ClassCastException if instance holds a different message class.
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setBooleanL(z);
-    }
-
-    /**
-     * Sets boolean field N, with the same copyOnWrite-then-write order as setBooleanL.
-     */
+        return (MediaPlaybackInitializationStart) instance;
+    }
+
+    /** Sets boolean field L. */
+    public final void setBooleanL(boolean z) {
+        writableStart().setBooleanL(z);
+    }
+
+    /** Sets boolean field N. */
     public final void setBooleanN(boolean z) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setBooleanN(z);
+        writableStart().setBooleanN(z);
     }
 
     /**
      * Sets boolean field O; the value is passed through unchanged.
      */
     public final void setBooleanO(boolean z) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setBooleanO(z);
+        writableStart().setBooleanO(z);
     }
 
     /**
@@ -106,80 +103,50 @@
      * message's setter as given.
      */
     public final void setFloatD(float f) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setFloatD(f);
+        writableStart().setFloatD(f);
     }
 
     /**
      * Sets float field I, also unchecked here.
      */
     public final void setFloatI(float f) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setFloatI(f);
+        writableStart().setFloatI(f);
     }
 
     /**
      * Sets int field B. The value is forwarded without validation, zero and negatives included.
      */
     public final void setIntB(int i) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i2 = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setIntB(i);
-    }
-
-    /**
-     * Sets int field H, with the same order of steps.
-     */
+        writableStart().setIntB(i);
+    }
+
+    /** Sets int field H. */
     public final void setIntH(int i) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i2 = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setIntH(i);
+        writableStart().setIntH(i);
     }
 
     /**
      * Sets int field I, forwarded unchanged.
      */
     public final void setIntI(int i) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i2 = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setIntI(i);
+        writableStart().setIntI(i);
     }
 
     /**
      * Sets long field J, forwarded unchanged.
      */
     public final void setLongJ(long j) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setLongJ(j);
-    }
-
-    /**
-     * Sets long field P, after copyOnWrite like every setter.
-     */
+        writableStart().setLongJ(j);
+    }
+
+    /** Sets long field P. */
     public final void setLongP(long j) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setLongP(j);
-    }
-
-    /**
-     * Sets long field Z, after copyOnWrite like every setter.
-     */
+        writableStart().setLongP(j);
+    }
+
+    /** Sets long field Z. */
     public final void setLongZ(long j) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setLongZ(j);
+        writableStart().setLongZ(j);
     }
 
     /**
@@ -187,110 +154,59 @@
      * to the message's own setter.
      */
     public final void setStringA(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringA(str);
+        writableStart().setStringA(str);
     }
 
     /**
      * Sets string field C. As with every string setter, str goes through unchecked.
      */
     public final void setStringC(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringC(str);
-    }
-
-    /**
-     * Sets string field E, same pattern.
-     */
+        writableStart().setStringC(str);
+    }
+
+    /** Sets string field E. */
     public final void setStringE(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringE(str);
-    }
-
-    /**
-     * Sets string field F, same pattern.
-     */
+        writableStart().setStringE(str);
+    }
+
+    /** Sets string field F. */
     public final void setStringF(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringF(str);
-    }
-
-    /**
-     * Sets string field G, same pattern.
-     */
+        writableStart().setStringF(str);
+    }
+
+    /** Sets string field G. */
     public final void setStringG(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringG(str);
-    }
-
-    /**
-     * Sets string field H, same pattern.
-     */
+        writableStart().setStringG(str);
+    }
+
+    /** Sets string field H. */
     public final void setStringH(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringH(str);
-    }
-
-    /**
-     * Sets string field K, same pattern.
-     */
+        writableStart().setStringH(str);
+    }
+
+    /** Sets string field K. */
     public final void setStringK(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringK(str);
-    }
-
-    /**
-     * Sets string field Q, same pattern.
-     */
+        writableStart().setStringK(str);
+    }
+
+    /** Sets string field Q. */
     public final void setStringQ(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringQ(str);
-    }
-
-    /**
-     * Sets string field R, same pattern.
-     */
+        writableStart().setStringQ(str);
+    }
+
+    /** Sets string field R. */
     public final void setStringR(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringR(str);
-    }
-
-    /**
-     * Sets string field S, same pattern.
-     */
+        writableStart().setStringR(str);
+    }
+
+    /** Sets string field S. */
     public final void setStringS(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringS(str);
-    }
-
-    /**
-     * Sets string field T, same pattern.
-     */
+        writableStart().setStringS(str);
+    }
+
+    /** Sets string field T. */
     public final void setStringT(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringT(str);
+        writableStart().setStringT(str);
     }
 
     /**
@@ -298,30 +214,17 @@
      * afterwards write onto that cleared message.
      */
     public final void clearFields() {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.clearFields();
-    }
-
-    /**
-     * Sets string field X, same pattern.
-     */
+        writableStart().clearFields();
+    }
+
+    /** Sets string field X. */
     public final void setStringX(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringX(str);
-    }
-
-    /**
-     * Sets string field Y, same pattern.
-     */
+        writableStart().setStringX(str);
+    }
+
+    /** Sets string field Y. */
     public final void setStringY(String str) {
-        copyOnWrite();
-        MediaPlaybackInitializationStart mediaPlaybackInitializationStart = (MediaPlaybackInitializationStart) instance;
-        int i = MediaPlaybackInitializationStart.MEDIA_URL_FIELD_NUMBER;
-        mediaPlaybackInitializationStart.setStringY(str);
+        writableStart().setStringY(str);
     }
 
     /**
